The hourly and daily widget lists show forecast points that have already passed. The list is built from a saved forecast that can be hours or days old, and it always begins at the first saved point. An hourly widget refreshed at 12:30 from a forecast saved at 09:00 still opens on 09:00, 10:00 and 11:00, and the daily list can open on yesterday. The "next" page is shifted back by the same amount. Both lists should begin at the first hour or day that has not yet ended, and the second page should follow on from there.

Today onDataSetChanged loads the saved Weather for the widget's place and takes either weather.hourly or weather.daily. A page is 6 hours or 4 days. The first index is 0, or `size` when the widget id is in the matching next set. Nothing compares a point's time with the current time. The forecast is whatever was last saved, so the start of each list drifts into the past as that forecast ages. The time column makes this plain: the first rows show hours that are already over.

For example, take an hourly forecast saved at 09:00 whose points run 09:00, 10:00, 11:00 and so on, and a device clock at 12:30. Under the present lines the first page shows 09:00 through 14:00 and the second page shows 15:00 through 20:00. What the user wants is 12:00 through 17:00, then 18:00 through 23:00. The 12:00 hour is still running, so it should stay.

The remedy is to find the index of the first point that has not ended and count pages from there. An hourly point ends one hour after its time and a daily point one day after. I compare `point.time * 1000 + span` with System.currentTimeMillis(). This is the same seconds-to-milliseconds conversion the row formatting already uses, so whatever type `time` has there works here too. A point whose end equals now counts as ended and is skipped. In the example, 09:00, 10:00 and 11:00 end at or before 12:30. 12:00 ends at 13:00, which is later, so the start index is 3. The first page is indices 3 to 8 and the next page 9 to 14.

I put this in a small static package-private method taking the points, the mode and the current time in milliseconds. A test can then pin the behaviour with a fixed clock rather than depend on when it runs. I scan from the front and stop at the first current point instead of filtering the whole list. Forecast lists are probably in time order, and a scan keeps the page arithmetic simple: `first` becomes `start` plus the existing page offset. The bound checks in the loop stay as they are. If every point has ended, `start` equals `points.size()`, the loop adds nothing, and the list is empty. That matches the existing choice to show an empty list rather than stale rows. I widen the comment on `rows.clear()` to say so, and I update the header comment and the comment about short pages, because its example now counts from `start`.

The daily case is approximate. Daily times are probably the start of the day in the place's own time zone, while the comparison uses the device clock and a flat 24 hours. If the widget's place is in another zone, a day may drop off a few hours early or late. That is still far better than showing days that are entirely over. Handling it exactly would need the place's time zone, which this file does not use.

Nothing changes for callers. The factory's methods keep their signatures. The daily subclass still only overrides isHourly and inherits the new start, and the provider still builds the intent the same way. The skip only happens when onDataSetChanged runs. The widget provider probably notifies the list on its periodic update, so the start moves forward on each refresh, not continuously.

A test should fix the clock and check several things: stale leading hours are skipped, and an hour still in progress is kept. A point whose end equals now is dropped. The second page starts `size` points after the first current point. A fully past forecast gives an empty list. A daily list whose first day is still running keeps it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget's hourly list; the daily subclass reuses it by overriding
  * isHourly. Each factory keeps its widget id and mode fixed. Every onDataSetChanged rebuilds the
- * rows from the widget's current place, units and page, which getCount and getViewAt then read.
+ * rows from the widget's current place, units and page, starting at the first forecast point that
+ * has not yet ended, and getCount and getViewAt then read them.
  */
 package com.brisatix.weather.widgets.hourly;
 
@@ -26,6 +27,17 @@
         return true;
     }
 
+    // Saved forecasts can be hours or days old when the list is built. An hourly point ends an
+    // hour after its time and a daily point a day after; this returns the index of the first point
+    // that has not ended by now (in milliseconds), or points.size() if every point has ended.
+    static int firstCurrentIndex(List<Weather.DataPoint> points, boolean hourly, long now) {
+        long span = hourly ? 60 * 60 * 1000L : 24 * 60 * 60 * 1000L;
+        int index = 0;
+        while(index < points.size() && points.get(index).time * 1000 + span <= now)
+            index++;
+        return index;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -36,8 +48,8 @@
         return new RemoteViewsFactory() {
             @Override
             public void onDataSetChanged() {
-                // Clearing first means a place with no saved forecast shows an empty list rather
-                // than the previous place's rows.
+                // Clearing first means a place with no saved forecast, or one whose points have all
+                // ended, shows an empty list rather than the previous place's rows.
                 rows.clear();
                 Weather weather = ApplicationModules.getWeather(context, WidgetSettings.getAddressId(context, appWidgetId));
                 if(weather == null)
@@ -47,11 +59,14 @@
                 String pattern = hourly ? (WeatherUtils.is12HourFormat(context) ? "h a" : "HH:mm") : "EEE";
                 List<Weather.DataPoint> points = hourly ? weather.hourly : weather.daily;
                 int size = hourly ? 6 : 4;
+                // Pages count from the first point that has not ended, so a stale saved forecast
+                // does not open on hours or days already past.
+                int start = firstCurrentIndex(points, hourly, System.currentTimeMillis());
                 // A page holds 6 hours or 4 days, and a widget id in the matching next set starts
                 // at the second page.
-                int first = (hourly ? WidgetSettings.hourlyNextIds : WidgetSettings.dailyNextIds).contains(String.valueOf(appWidgetId)) ? size : 0;
-                // The size check cuts a page short: with 7 hourly points, the second page runs
-                // only i = 6, giving one row.
+                int first = start + ((hourly ? WidgetSettings.hourlyNextIds : WidgetSettings.dailyNextIds).contains(String.valueOf(appWidgetId)) ? size : 0);
+                // The size check cuts a page short: with 7 current hourly points, the second page
+                // runs only i = start + 6, giving one row.
                 for(int i = first; i < first + size && i < points.size(); i++) {
                     Weather.DataPoint point = points.get(i);
                     RemoteViews row = new RemoteViews(getPackageName(), R.layout.item_weather);
